Each package row has "buy month pack" and "buy day pack" buttons in its layout, but the package list always hides them, so there is no way to top up from the list itself. The screen that owns the list should be able to opt in: once it asks for purchase callbacks, both buttons appear on every row and report which row was tapped. Screens that do not opt in should look exactly as they do today.

Right now, when a row is first created, `getView` looks up `monthPackView` and `dayPackView` and sets both to `View.GONE`. The comment there says the adapter never shows them, so recycled rows keep them hidden. Neither bind branch touches them again. The result is that the layout carries two purchase buttons that can never be reached, and the adapter gives the owning screen no way to learn that a row's buy action was pressed.

I want the adapter to accept an optional listener with one callback per button. Each callback gets the row position and the bound item. The item is the `DBean` in package mode and the `RentListBean` in rental mode, which is exactly what `getItem` already returns. Setting the listener calls `notifyDataSetChanged`, the same way `setType` does, so rows already on screen redraw with the buttons. I considered attaching the click handlers once, in the `convertView == null` block. A recycled row would then report its old position, so I wire the handlers on every bind instead. All of this goes in one helper that runs just before `return convertView`, so the package and rental branches stay as they are.

Recycling also drives the visibility handling. The initial `GONE` stays in the creation block, but the helper now sets visibility on every bind: `VISIBLE` when a listener is present and `GONE` when it is not. That way, a row drawn before the listener was cleared does not keep stale buttons. The helper copies the listener into a final local before building the click handlers, so a tap only ever reaches the listener that was current when the row was bound. Both bind branches still null out `convertView` for a position past the end of the list, and the helper is skipped whenever `convertView` is null, so that odd path behaves as it does today. The creation-block comment claims the views are never shown, which stops being true, so I reword it.

The only caller I know of is `UserPackageActivity`. It builds the adapter from `monthPackages` and `dayPackages` and switches between `setType(0)` and `setType(1)`. It never sets a listener, so its rows keep both buttons hidden, just as now. Take package mode, position 0, no listener: the buttons are `GONE` before and after the change. Now set a listener and switch to type 1. Position 0 shows both buttons, and tapping the day button calls `onBuyDayPack(0, rentList.get(0))`. Clearing the listener with null hides the buttons again on the next redraw.

A test should check four things. The buttons stay hidden when no listener is set. They become visible after `setOnBuyPackListener`. A recycled view that gets bound to a new position reports that new position and item when tapped. Passing null hides the buttons again.

@@ -88,8 +88,8 @@
             packageHolder.monthPackView = (TextView) convertView.findViewById(R.id.tv_buy_month_pack);
             packageHolder.dayPackView = (TextView) convertView.findViewById(R.id.tv_buy_day_pack);
 
-            // The month and day pack views are hidden once, when the row is created, and this
-            // adapter never shows them, so recycled rows keep them hidden.
+            // The month and day pack views start hidden when the row is created; every bind then
+            // shows them only while a buy listener is set, so recycled rows never keep stale buttons.
             packageHolder.dayPackView.setVisibility(View.GONE);
             packageHolder.monthPackView.setVisibility(View.GONE);
 
@@ -162,7 +162,52 @@
 
         }
 
+        if (convertView != null) {
+            bindBuyViews(packageHolder, position);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's buy buttons; item is the bean bound to that row in the current mode.
+     */
+    public interface OnBuyPackListener {
+        void onBuyMonthPack(int position, Object item);
+
+        void onBuyDayPack(int position, Object item);
+    }
+
+    private OnBuyPackListener onBuyPackListener;
+
+    public void setOnBuyPackListener(OnBuyPackListener onBuyPackListener) {
+        this.onBuyPackListener = onBuyPackListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindBuyViews(PackageHolder packageHolder, final int position) {
+        final OnBuyPackListener listener = onBuyPackListener;
+        final Object item = getItem(position);
+        if (listener == null || item == null) {
+            packageHolder.monthPackView.setVisibility(View.GONE);
+            packageHolder.dayPackView.setVisibility(View.GONE);
+            return;
+        }
+
+        packageHolder.monthPackView.setVisibility(View.VISIBLE);
+        packageHolder.dayPackView.setVisibility(View.VISIBLE);
+        packageHolder.monthPackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBuyMonthPack(position, item);
+            }
+        });
+        packageHolder.dayPackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBuyDayPack(position, item);
+            }
+        });
     }
 
     /**
